The machine list tests cover brand filtering, paging and the retry after a failed load, but only one at a time. Nothing checks that a brand filter survives a failed load: the retry could reload the whole type, and no test would notice. Nothing checks that paging a filtered list keeps asking for that brand only, or stops at the filtered count. Both paths are easy to break when the request parameters change. Add cases for a retry after a filtered list fails and for paging through a filtered list that spans several pages.

Each test today exercises one concern. The first opens the crane type and picks the first brand from the expandable brand dialog. It checks that the count drops to "共1个机型" and that the sole row is the 三一 machine. The last test adds 23 machines, fails the first type and list requests, and taps retry. It then pages through 25 rows in pages of ten and checks that the last page's retry neither duplicates nor loses rows. None of them joins a filter with a failure or with paging. A filter is exactly the state a retry or a next-page request has to carry along.

The weakness is easy to picture. The activity probably rebuilds the list request from its filter fields each time it loads. If the retry or the footer's next-page path used a fresh request, or reset the page index along with the filters, the list would quietly show the whole type again. A brand filter could also be lost on the second page. No current assertion would fail in either case. In the retry test the list is unfiltered, so reloading "everything" is the right answer. In the brand test the filtered list is one row long, so the footer never asks for a second page.

I want two new cases. In the first, the list request that follows a brand pick fails. The layout should show "加载失败", and after tapRetry the count should be "共1个机型" with only the 三一 row. The brand cell should still read 三一, and tapping the row should still start the details activity for machine "1", as the brand test already checks. In the second, the server holds the 23 extra 徐工起重机 machines the retry test uses. I pick the 徐工 brand and page through it to the end. Every row should then be a 徐工 machine, with no duplicates, and the footer should be gone.

Both cases must first wait until the grid has its six cells and the first list reply has landed. Both existing tests already spell out that wait with the same long cast expression. The first waits for "共2个机型" and the second only for a non-empty count. I fold that into one helper that waits for six grid cells and a non-empty count. The first test keeps its exact check as an assertEquals on "共2个机型" right after the wait, so it stays just as strict. The second test's comment about the first reply still holds and stays beside the call.

Picking a brand is the other repeated step. The brand dialog is an ExpandableListView, not the plain ListView that pick handles. The brand test taps the cell, waits for two groups, taps group 0 to expand it, then taps flat position 1, the group's first child. I add a brand-picking helper that takes the group index and taps the group row and then the row just below it. While every group is collapsed, group g sits at flat position g, so its first child is at g + 1 once it is expanded. For group 0 that gives the same taps the brand test makes. For group 1 it gives taps at 1 and 2.

I leave the brand test's own dialog steps alone. It asserts the child's text "三一" inside the dialog between the two taps, and routing it through the helper would drop that check. That would loosen a test, and nothing in the request asks for dropping checks.

Both helpers call waitFor, which comes from BackendTest. I don't know for sure that it is static, so I make the new helpers instance methods rather than static like row, cell and count. The test methods call them directly either way.

For the retry-with-filter case, the ordering matters. failNext("1029") is set only after the first list reply has arrived, so the unfiltered load is not the one that fails. Picking the brand probably triggers the brand request (1035) first and then the list request (1029). failNext targets 1029 only, so the dialog still fills with its two groups. The cell should read 三一 at once. This matches how the brand test checks "停售" right after pick(a, 5, 1), and how the sort test checks "按最新排序" right after pick(a, 4, 1).

In the layout, "加载失败" should appear. The count may still read "共2个机型" from the first reply, so I wait for "共1个机型" only after tapping retry. Under the present behaviour, if the retry reloaded unfiltered, the wait would see "共2个机型" and time out. I also assert that the list holds exactly one machine row, that it is the 三一 machine, and that tapping it still starts MachineDetailsActivity with id "1".

The paging case reuses the retry test's loop: 23 machines with TYPEID 12 and BRANDID 2, named 徐工起重机0 to 徐工起重机22. Before filtering, the count should be "共25个机型", as in the retry test. The brand dialog should still have two groups, since no new brand is added. The 三一 group comes first by initial, because the brand test found 三一 in group 0, so 徐工 is group 1.

After the pick, the count should be 24: the 23 added machines plus 徐工XCT25汽车起重机, which probably belongs to brand 2, like the added ones named 徐工. The first page has ten rows. The footer loads up to twenty, and a second footer tap loads the last four. I then assert 24 rows, 24 distinct names, and that each name starts with 徐工. Finally, the footer's visibility should be View.GONE, meaning the filtered total and not the type's 25 decides when paging ends.

Take one example. If the next-page request dropped the brand, the second page would mix in 三一STC250汽车起重机, and the startsWith check would catch it. If the end-of-list test compared against the unfiltered count, 24 loaded rows would leave the footer visible, and the GONE assertion would catch that. If the filtered paging worked, 24 rows and a hidden footer are what every assertion expects.

One edge is the wait after the pick. Before the filtered reply arrives, the list already holds ten unfiltered rows. A wait on ten rows alone would pass too early, so I pair it with the count "共24个机型". The wait for the last page uses >= 24 followed by an exact assertEquals, the way the retry test does, so extra rows fail loudly instead of hanging.

Both new tests declare throws Exception like the retry test, because the server's add and failNext may throw. The retry case needs the loadDataLayout view and the machine ListView, found the same way the retry test finds them. All the calls they make (shows, tapRetry, footer, rowTexts, started, tapRow) are ones the file already makes in the same way, and they need no new imports beyond what is already there. The class comment lists what the file covers, so it should now mention filters kept through a retry and through paging.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** MachineListActivity: count, rows, the filter grid with its two dialogs, and the retry after a failed list. */
+/**
+ * MachineListActivity: count, rows, the filter grid with its two dialogs, the retry after a failed list,
+ * and a brand filter kept both by that retry and by the pages after the first.
+ */
 public class MachineListTest extends BackendTest {
 
     private static MachineListActivity open(String type, String name) {
@@ -43,6 +46,12 @@
         return text(a, R.id.tv_machine_list_count);
     }
 
+    /** Waits for the filter grid's six cells and for the first list's count. */
+    private void ready(MachineListActivity a) {
+        waitFor(() -> ((AdapterView<?>) a.findViewById(R.id.mgv_machine_list_classic)).getCount() == 6
+                && !count(a).isEmpty());
+    }
+
     /** Taps a cell of the filter grid, then the row of the list dialog it opens. */
     private static void pick(MachineListActivity a, int cell, int row) {
         AdapterView<?> grid = a.findViewById(R.id.mgv_machine_list_classic);
@@ -51,11 +60,21 @@
         tapRow(rows, row);
     }
 
+    /** Taps the brand cell, then expands the given initial's group and taps its first brand. */
+    private void pickBrand(MachineListActivity a, int group) {
+        AdapterView<?> grid = a.findViewById(R.id.mgv_machine_list_classic);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        ExpandableListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list_data);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        tapRow(groups, group);
+        tapRow(groups, group + 1);
+    }
+
     @Test
     public void listCountsAndFiltersByBrand() {
         MachineListActivity a = open("12", "汽车起重机");
-        waitFor(() -> ((AdapterView<?>) a.findViewById(R.id.mgv_machine_list_classic)).getCount() == 6
-                && count(a).equals("共2个机型"));
+        ready(a);
+        assertEquals("共2个机型", count(a));
         // own type (1036), brand, the type's parameters (1028), sort, on sale
         String[] cells = {"汽车起重机", "品牌", "最大起重量", "主臂长度", "排序", "在售情况"};
         for (int i = 0; i < 6; i++) assertEquals(cells[i], cell(a, i));
@@ -86,8 +105,7 @@
     @Test
     public void reusedFilterDialogAppliesThePickToTheTappedCell() {
         MachineListActivity a = open("12", "汽车起重机");
-        waitFor(() -> ((AdapterView<?>) a.findViewById(R.id.mgv_machine_list_classic)).getCount() == 6
-                && !count(a).isEmpty()); // the first list's reply too, so that it can't pass for the pick's
+        ready(a); // the first list's reply too, so that it can't pass for the pick's
         ((TextView) a.findViewById(R.id.tv_machine_list_count)).setText("");
         pick(a, 2, 0);
         assertEquals("25吨", cell(a, 2));
@@ -102,6 +120,27 @@
         pick(a, 4, 2);
         assertEquals("按热度排序", cell(a, 4));
         waitFor(() -> row(a, 0).equals("三一STC250汽车起重机"));
+    }
+
+    @Test
+    public void theRetryAfterAFailedFilteredListKeepsTheFilter() throws Exception {
+        MachineListActivity a = open("12", "汽车起重机");
+        ListView list = a.findViewById(R.id.xlv_machine_list);
+        View layout = a.findViewById(R.id.loadDataLayout);
+        ready(a);
+        assertEquals("共2个机型", count(a));
+        // the brand pick's list fails; the retry must ask for that brand, not the whole type
+        backend.Server.failNext("1029");
+        pickBrand(a, 0);
+        assertEquals("三一", cell(a, 1));
+        waitFor(() -> shows(layout, "加载失败"));
+        assertTrue(tapRetry(layout));
+        waitFor(() -> count(a).equals("共1个机型"));
+        assertEquals("三一", cell(a, 1));
+        assertEquals(1, rowTexts(list, R.id.tv_adapter_machine_name).size());
+        assertEquals("三一STC250汽车起重机", row(a, 0));
+        tapRow(list, 1);
+        assertEquals("三一STC250汽车起重机", started(a, MachineDetailsActivity.class, "1").getStringExtra("name"));
     }
 
     @Test
@@ -129,4 +168,30 @@
         assertEquals(25, new HashSet<>(rowTexts(list, R.id.tv_adapter_machine_name)).size());
         assertEquals(View.GONE, footer(list).getVisibility());
     }
+
+    @Test
+    public void aBrandFilteredListPagesThroughThatBrandOnly() throws Exception {
+        for (int i = 0; i < 23; i++) {
+            backend.Server.add("machines", "{\"USED\":\"0\",\"TYPEID\":\"12\",\"BRANDID\":\"2\",\"NAME\":\"徐工起重机" + i + "\"}");
+        }
+        MachineListActivity a = open("12", "汽车起重机");
+        ListView list = a.findViewById(R.id.xlv_machine_list);
+        ready(a);
+        assertEquals("共25个机型", count(a));
+        // the second initial's brand: every page after the first must keep asking for it
+        pickBrand(a, 1);
+        assertEquals("徐工", cell(a, 1));
+        waitFor(() -> count(a).equals("共24个机型") && rowTexts(list, R.id.tv_adapter_machine_name).size() == 10);
+        footer(list).performClick();
+        waitFor(() -> rowTexts(list, R.id.tv_adapter_machine_name).size() == 20);
+        footer(list).performClick();
+        waitFor(() -> rowTexts(list, R.id.tv_adapter_machine_name).size() >= 24);
+        assertEquals(24, rowTexts(list, R.id.tv_adapter_machine_name).size());
+        assertEquals(24, new HashSet<>(rowTexts(list, R.id.tv_adapter_machine_name)).size());
+        for (String name : rowTexts(list, R.id.tv_adapter_machine_name)) {
+            assertTrue(name, name.startsWith("徐工"));
+        }
+        // the brand's own count ends the paging, not the type's
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
 }
